Validation of pipelet config values only answers yes or no. When a value on a pipelet node is rejected, the node checker can only say that the value is invalid. It cannot say that a required string is empty, that a Boolean needs "true" or "false", that a Character takes exactly one letter, or that a number does not parse for the declared class. The property should be able to describe why a given value is unusable, using exactly the rules it already applies. The existing yes/no answer must stay the same for every input, so current callers are unaffected.

Today `isValidPropertyValue` runs a chain of checks and turns every failure into a plain `false`. A value is rejected in several different situations, and the result does not say which one applied: the value is null, the property is not a config property, a required string is empty, a Boolean is not "true"/"false" (case ignored), a Character is not exactly one character long, or the numeric parser throws a `NumberFormatException`. The pipeline node checker calls `isValidPropertyValue` and has only that boolean to work with. Anything it shows the user can therefore only say "invalid", even though the property knows exactly which rule was broken.

The fix belongs in the property, because the property owns the rules. A caller could try to rebuild the reason by repeating the type tests. That would copy the qualification logic, the ordering subtleties and the short fallback into a second place, and the two copies would drift apart. So I want one method that returns null when a value is usable and a message when it is not. `isValidPropertyValue` then becomes a one-line wrapper that compares that result against null. With this structure the boolean answer cannot disagree with the message, because both come from the same code path.

I rewrite the body in place rather than as a separate parallel method. Each `return true` becomes `return null` and each `return false` becomes a specific message. The ordering of the branches is subtle, and I want to keep it exactly. Boolean is checked before the empty-value rule, so "" is never a valid Boolean even for optional input. The empty-value rule then lets optional properties accept "" for every remaining type, Character included. The comments already in the method describe that ordering, and they stay true.

The original first guard combines two cases with `||`: a null value and a non-config property. I split them so each gets its own message. The order between them does not matter for the boolean result, since both still produce a non-null message. When the value is null and the property is also not config, the caller hears about the missing value, which is the more basic complaint.

Type qualification is currently inlined in the validation method. An unqualified class name is looked up with `JavaTools.getWrapperTypeName`, and when that gives null, "java.lang." is prefixed. The new message should name the class the value was checked against, and that is the qualified name, not the raw stored one. I move the qualification into its own small public method next to `getPropertyClass`. It returns the fully qualified name and is built from the same calls as before. Validation uses it, and other code that wants the same qualified name can use it too. Its Javadoc carries the "String" becomes "java.lang.String" example, which was previously a comment inside the validation method.

The required flag is read twice in the method: in the String branch and in the empty-value rule. I compute `required = (status & FLAG_REQUIRED) != 0` once. For the String branch the old code had an if/else that returned `value.length() > 0` for required input and `true` otherwise. The new form returns a message only when the property is required and the value is empty, and null in all other cases. The boolean result is identical for all four combinations of required and empty.

The numeric part needs care because of the fallback. Any class not in the Integer/Long/Double/Float/BigDecimal/BigInteger chain is validated with `Short.parseShort`. That covers Short itself and also every other type that ends up here, for example "java.util.Date" or "java.lang.Byte". If the message said "is not a valid java.util.Date" for "2020-01-01", it would be wrong, because the value was never checked as a date. So I keep a local `parseType` that starts as `propType` and is set to "java.lang.Short" in the fallback branch, just before the short parser runs. When the two names agree, the message is the plain "is not a valid X". When they differ, the message says the value is not a valid java.lang.Short "as used for" the declared type. That keeps the text honest without changing which values pass.

I deliberately leave the parser chain itself alone. One could argue that Byte deserves a real byte range check instead of the short fallback. That would change which values pass, which is a different concern and not what this change asks for. Every value that passes today must still pass, and every value that fails today must still fail. The `NumberFormatException` catch stays, along with its comment; only what follows the catch turns into the message.

Two concrete cases. First, an Integer config property with key "Count", marked required, and value "12a". Today `getPropertyStatus` yields the config and required bits, the type is already qualified, `Integer.parseInt` throws, and the method returns false. Afterwards the same path ends in the catch, `parseType` equals `propType`, the message is "Value '12a' of property 'Count' is not a valid java.lang.Integer", and `isValidPropertyValue` still returns false. Second, a config property declared as "java.util.Date", optional, with value "2020-01-01". Today the value is not empty, the type is none of the known ones, `Short.parseShort` throws, and the result is false. Afterwards the fallback branch sets `parseType` to "java.lang.Short", the parse throws, and the message reads "Value '2020-01-01' of property '…' is not a valid java.lang.Short as used for java.util.Date". The boolean is again false.

A few edge cases. `getKey()` returns "" for a null key, so a keyless property produces messages with ''. That is readable enough and avoids another null branch. Boolean with "" gives "Value '' … is not a boolean (true or false)", which matches the existing rule that "" is never a valid Boolean. A required Character with "" gets past the empty-value rule, because that rule only applies when the property is not required. It then fails the length check with the "exactly one character" message, just as it returned false before. An optional Character with "" still returns null through the empty-value rule.

Callers need no changes. The checker keeps calling `isValidPropertyValue` and gets the same answers. It can later switch to the message method to show the reason, but that is a separate step in another class. The method I add for qualification is public but purely additive. No existing name, constant or event id changes, and the stored property data is untouched.

A test should pin the equivalence first. For a grid of types (String, Boolean, Character, Integer, Long, Double, Float, BigDecimal, BigInteger, Short, an unknown class, and an unqualified name such as "Integer"), combined with required and optional flags and with values like "", "1", "x", "true", "12a" and "NaN", `isValidPropertyValue(v)` must equal `getPropertyValueProblem(v) == null`. It must also match the results the current implementation gives. Beyond that, the test should check that the message names the qualified class for qualified and unqualified declarations alike, that the fallback message mentions both java.lang.Short and the declared type, and that a non-config property and a null value each produce a message.

One more thing to check as part of the test is that "NaN" and "Infinity" still pass for Double and Float. The comment on the parser chain says they do, and nothing in the rewrite should disturb that.

@@ -137,6 +137,21 @@
         }
         return propertyClass;
     }
+
+    /**
+     * gets the property class as fully qualified name, e.g. "String" becomes "java.lang.String".
+     * @return String
+     */
+    public String getQualifiedPropertyClass() {
+        String propType = getPropertyClass();
+        // Unqualified names are qualified. When the wrapper lookup gives null, the name is taken
+        // as a java.lang class.
+        if (-1 == propType.indexOf(".")) { // not fully qualified yet?
+            String toQualify = JavaTools.getWrapperTypeName(propType);
+            propType = (toQualify != null ? toQualify : "java.lang." + propType);
+        }
+        return propType;
+    }
     
     /**
      * set the propertyClass to a new value (i.e. fully qualified class name)
@@ -165,48 +180,62 @@
      * @return boolean
      */
     public boolean isValidPropertyValue(String value) {
+        return getPropertyValueProblem(value) == null;
+    }
+
+    /**
+     * checks if value for this property can be used and tells why not.
+     * The checks are the same as for isValidPropertyValue.
+     * @param value
+     * @return null when the value can be used, otherwise a message describing the problem
+     */
+    public String getPropertyValueProblem(String value) {
         // only valid for config (i.e. standard inputs)
         int status = getPropertyStatus();
         // Only config properties take literal values; null is never valid.
-        if (value == null || (status & FLAG_TYPE_CONFIG) == 0) {
-            return false;
-        }
-
-        String propType = getPropertyClass();
-        // Unqualified names are qualified. When the wrapper lookup gives null, the name is taken
-        // as a java.lang class, e.g. "String" becomes "java.lang.String".
-        if (-1 == propType.indexOf(".")) { // not fully qualified yet?
-            String toQualify = JavaTools.getWrapperTypeName(propType);
-            propType = (toQualify != null ? toQualify : "java.lang." + propType);
-        }
+        if (value == null) {
+            return "No value given for property '" + getKey() + "'";
+        }
+        if ((status & FLAG_TYPE_CONFIG) == 0) {
+            return "Property '" + getKey() + "' is not a config property and takes no literal value";
+        }
+
+        String propType = getQualifiedPropertyClass();
+        boolean required = (status & FLAG_REQUIRED) != 0;
 
         if (propType.equals("java.lang.String")) {
             // you are always allowed to add an empty value to string buffer if input isn't required
-            if ((status & FLAG_REQUIRED) != 0) {
+            if (required && value.length() == 0) {
                 // this is required input
-                return (value.length() > 0);
-            }
-            else {
-                return true;
-            }
+                return "Required property '" + getKey() + "' needs a non-empty value";
+            }
+            return null;
         }
         else if (propType.equals("java.lang.Boolean")) {
             // Boolean is checked before the empty-value rule, so "" is never valid for Boolean,
             // even for optional input.
-            return (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return "Value '" + value + "' of property '" + getKey() + "' is not a boolean (true or false)";
         }
 
         // From here on, an optional property accepts "" for every remaining type.
-        if (value.length() == 0 && (status & FLAG_REQUIRED) == 0) {
+        if (value.length() == 0 && !required) {
             // empty value is fine when input isn't required
-            return true;
+            return null;
         }
 
         if (propType.equals("java.lang.Character")) {
             // only 1 letter is valid
-            return (1 == value.length());
-        }
-
+            if (1 == value.length()) {
+                return null;
+            }
+            return "Value '" + value + "' of property '" + getKey() + "' must be exactly one character";
+        }
+
+        // the class whose parser actually checks the value
+        String parseType = propType;
         try {
             // Validation uses the standard parsers. Double and Float therefore also accept forms
             // such as "NaN" and "Infinity".
@@ -230,14 +259,20 @@
             }
             else {
                 // fallback to short as numeric classes are already complete
+                parseType = "java.lang.Short";
                 Short.parseShort(value);
             }
-            return true;
+            return null;
         }
         catch (NumberFormatException e) {
             // ignore since its no number using the parser is the easiest way to validate
         }
-        return false;
+        if (parseType.equals(propType)) {
+            return "Value '" + value + "' of property '" + getKey() + "' is not a valid " + propType;
+        }
+        // other types are only checked with the short parser, so say so
+        return "Value '" + value + "' of property '" + getKey() + "' is not a valid " + parseType + " as used for "
+               + propType;
     }
 
     /**
